The per-scheme holders of updatable profile paths offer only single string constants, and one holder offers nothing at all. Code that wants to know whether a path may be updated for a scheme has to compare against each constant by hand, and has to know that the other scheme has none. A path added later is easily missed in such comparisons. Let callers get the complete, read-only set of paths for either scheme, and ask either scheme whether a given path is updatable. A null path should simply count as not updatable. The existing constants must stay as they are.

The class exists to say which profile paths can be updated, split by payment scheme into two nested holders. Today it says so only in the form of two public string constants in one holder, ISSUER_DYNAMIC_DISCRETIONARY_DATA and APPLICATION_PREFERED_NAME_MAIN_AID, and an empty body in the other. The knowledge of what the complete set is lives in the reader's head: nothing in the class ties the two constants together, and nothing states in code that the other scheme has no updatable paths.

That makes the natural question, whether this path is updatable for this scheme, awkward to ask. A caller has to write one equality test per constant, and the constants are blank finals filled in by the static initializer, so they are not compile-time constants and cannot serve as case labels in a switch. For the empty holder there is nothing to compare with, so the caller needs a special case. If a third path is ever added, every such comparison has to be found and extended, and a forgotten one fails silently.

I want each holder to answer for itself, so both get the same two members: PATHS, an unmodifiable list, and isUpdatable, which checks a path against that list. Giving the empty holder the same shape matters as much as the list in the other one, because code that branches on the scheme can then treat both branches alike. I considered a single method on the outer class taking a scheme argument, but that needs a new type to name the schemes, while the nested classes already do that job.

A list is enough here. With two entries a hash set gains nothing in lookup, and a list keeps the order in which the constants are declared, which is pleasant for anyone iterating. It has to be wrapped as unmodifiable, since the list from Arrays.asList still allows its elements to be replaced and this one is public and static. I avoid the newer List.of factory because its contains method throws on null, and because it may not exist on every platform level this code runs on.

Initialization order needs care. The list copies the references held by the two constants, so it can only be built once both are assigned. I therefore declare it blank beside them and assign it as the last statement of the static initializer, after the flowState arithmetic. The compiler helps here: reading a blank final by its simple name before it is definitely assigned is an error, so the assignment cannot drift above them unnoticed. The existing statements keep their order, and the constants keep their names, types and values.

Taking ISSUER_DYNAMIC_DISCRETIONARY_DATA as the input, a caller now has to write an equals call against that constant and another against its neighbour. With the new member, isUpdatable on that holder returns true for it, because the list contains that very string, and the same call on the other holder returns false, because its list has no elements. The comparison is by equals, so a path built at run time with the same characters matches too.

A null path is the other case worth settling. A hand-written path.equals(...) throws a NullPointerException for it today. Both lists accept null in contains and report false, given that the constants themselves are probably never null, so isUpdatable returns false without a separate check. Matching is exact: a longer path that merely begins with a known one is not updatable, and the method comment says the whole path is compared, so that nobody expects prefix behaviour.

The file's opening comment says the second holder holds nothing, which stops being true once it has a list and a method, so that sentence has to change too. A test should pin down that the populated list has exactly the two constants in declaration order, that isUpdatable is true for each of them and false for null, that the other holder's list is empty and rejects both constants, and that adding to or setting an element in the populated list throws UnsupportedOperationException. Such a test loads the holder, so it probably needs the Android classes available when it runs.

@@ -1,12 +1,17 @@
 /*
  * Holds per-scheme string constants; the Mastercard holder builds its two constants once at class
  * load by running a 16-round pair cipher over char data with four key chars and keeping a prefix
- * of the requested length, while Visa holds nothing.
+ * of the requested length, while the other scheme has no updatable paths. Each holder also lists
+ * all of its paths and tells whether a given path is one of them.
  */
 package com.welrotec.mfs.mwsdk.payment.engine;
 
 import android.graphics.ImageFormat;
 import android.view.ViewConfiguration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.crypto4.DecodeState2;
 
@@ -16,6 +21,19 @@
     }
 
     public static class Visa {
+        // This scheme has no updatable paths; the empty list says so to callers that treat all
+        // schemes alike.
+        public static final List<String> PATHS = Collections.emptyList();
+
+        /**
+         * Tells whether the given profile path can be updated for this scheme.
+         *
+         * @param path the whole path to look up, may be null
+         * @return true if the path is in {@link #PATHS}, false otherwise and for null
+         */
+        public static boolean isUpdatable(String path) {
+            return PATHS.contains(path);
+        }
     }
 
     public static class Mastercard {
@@ -26,6 +44,8 @@
         private static char key2;
         public static final String ISSUER_DYNAMIC_DISCRETIONARY_DATA;
         public static final String APPLICATION_PREFERED_NAME_MAIN_AID;
+        // Every path constant of this scheme, in declaration order; read-only.
+        public static final List<String> PATHS;
         private static int flowState;
 
         static {
@@ -42,6 +62,21 @@
             int step = flowSeed + 83;
             flowState = step % 128;
             int parity = step % 2;
+            // Built last, because it needs both constants above to be assigned. A new path
+            // constant must be added here as well.
+            PATHS = Collections.unmodifiableList(Arrays.asList(
+                    ISSUER_DYNAMIC_DISCRETIONARY_DATA,
+                    APPLICATION_PREFERED_NAME_MAIN_AID));
+        }
+
+        /**
+         * Tells whether the given profile path can be updated for this scheme.
+         *
+         * @param path the whole path to look up, may be null
+         * @return true if the path is in {@link #PATHS}, false otherwise and for null
+         */
+        public static boolean isUpdatable(String path) {
+            return PATHS.contains(path);
         }
 
         // Decodes the obfuscated string two chars at a time, 16 cipher rounds per pair.
